The forum picker lays out its sections in two columns, but a section title is given the same single cell as a forum. The title therefore shares its row with the first forum of its section, and when the section above ends halfway through a row, the next title lands in the right-hand column beside a forum it has nothing to do with. Each section title should take a full row, with the forums below it still two per row starting from the left. This has to stay right as the forum lists arrive and sections change length.

The grid is built with a column count of 2 and goes straight to the recycler view. Nothing in the setup tells the layout manager that some items are wider than others, and a GridLayoutManager left to its default gives every item a span of 1. The screen's content is not uniform, though: header holds the titles, data holds one forum list per title, and entry i of one belongs to entry i of the other. If the adapter lays these out as title, forums, title, forums, the titles get packed into cells like any forum.

Take two followed forums and a second section of four. The items are the first title at 0, its forums at 1 and 2, the second title at 3, and its forums at 4 to 7. With a span of 1 everywhere, the first row holds the title and the first followed forum, and the second row holds the other followed forum with the second title on its right. The second title then reads as though it labels nothing, or labels the forum beside it. With a span of 2 for positions 0 and 3, the rows become title, two forums, title, two forums, two forums.

The empty case looks just as wrong. The followed-forums title is seeded with an empty attention list, so if that list stays empty and a second section exists, the titles sit at positions 0 and 1 and share the top row. Once both span two columns they stack, one above the other. An odd section also behaves well: with three followed forums the third sits alone on the left, and the second title, now at position 4, does not fit in the one remaining column and moves to a fresh row.

The natural tool is a SpanSizeLookup on the layout manager. The alternative the code suggests is to ask the adapter for the view type of a position, but that would tie this screen to whichever type values the adapter uses, and I would have to check those first. The two lists already hold what is needed: the first title is at 0, and each later one is at the previous title's position plus one plus the size of that section's list. Walking data with that running position answers the question without any new contract.

The positions cannot be worked out once and stored. The attention list goes into data as the object itself and is filled later, and every forum added to it pushes the later titles down. So the lookup recalculates on each call. The cost is a short loop over the sections, which should be few, and I prefer that to a stored set of positions that every reply would have to remember to refresh. I also leave the manager's span index cache at its default, as nothing here suggests the lists are long enough to need it.

One assumption remains to be checked: that the adapter really exposes one item per title and one per forum, in that order. It probably does, but it may also hold older contents than the lists for a moment while a reply is being processed. I therefore compare the adapter's item count with the number of titles plus the number of forums, and treat a position as a title only when they agree. If the adapter reports 1 item while the lists add up to 8, every span is 1, which is what the grid uses today. When they agree at 8, position 3 gives 2 and position 4 gives 1.

The order in the setup matters slightly. I set the lookup on the manager before the adapter is attached, so if the adapter installs a lookup of its own on attachment, that one still wins. The lookup reads gameAdapter only when it is asked for a span, and by the time there is anything to lay out the field is assigned. The column count now matters in two places, the manager and the width of a title, so it becomes a constant; otherwise changing one would leave titles too narrow, or too wide for the grid.

Choosing a forum is unaffected. The click listener in the adapter package still calls selectChannel with its model, and the signature stays as it is. The comments on the lists and on the seeding of attention need a small extension, because list sizes now decide where full rows fall, and someone who changes how sections are added should know that.

A test should fill the lists with sections of two and four forums, give the adapter matching contents, and check for a span of 2 at positions 0 and 3 and 1 at all the others. A second should grow the first section to three and expect the second title at 4, which pins down the recalculation. A third should keep the first section empty and expect both 0 and 1 to span two columns. The last should let the adapter's count differ from the lists and expect 1 throughout.

@@ -1,5 +1,6 @@
 /*
- * Forum picker shown as a two-column grid through PublishSelectGameAdapter. Setup seeds a first
+ * Forum picker shown as a two-column grid through PublishSelectGameAdapter, with each section title
+ * on a full row of its own. Setup seeds a first
  * section for followed forums, then requests the sorted and full forum lists from ForumHandler,
  * with callbacks tied to this activity. selectChannel sends the chosen forum back as the "channel"
  * extra with RESULT_OK and closes. SelectGameClickListener starts this screen with request code
@@ -23,10 +24,14 @@
 
 public class PublishSelectGameActivity extends BaseActivity {
 
+    /** Forums per row; a section title takes all of these columns. */
+    private static final int COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
     /**
      * header and data grow in step, so header entry i goes with data entry i. Index 0 pairs the
-     * followed-forums title with the attention list.
+     * followed-forums title with the attention list. The sizes of the lists in data also decide
+     * which grid positions are titles, see isTitlePosition.
      */
     List<String> header = new ArrayList<>();
     List<List<ForumModel>> data = new ArrayList<>();
@@ -40,7 +45,8 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
         recyclerView.setLayoutManager(gridLayoutManager);
         gameAdapter = new PublishSelectGameAdapter(this);
         recyclerView.setAdapter(gameAdapter);
@@ -51,7 +57,8 @@
         super.initData();
 
         header.add("我的关注");
-        // attention is added as the list object itself, so filling it later also fills section 0.
+        // attention is added as the list object itself, so filling it later also fills section 0
+        // and moves the titles of the sections below it.
         data.add(attention);
         getSortForum();
         getAllForum();
@@ -66,6 +73,48 @@
     private void getAllForum() {
         ForumHandler.getInstance().getAllForum(new ForumDataCallBack(this));
 
+    }
+
+    /**
+     * Gives section titles the whole row and forums a single column. Positions are worked out on
+     * every call, because the sections change length when the forum lists arrive.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isTitlePosition(position) ? COLUMN_COUNT : 1;
+            }
+        };
+    }
+
+    /**
+     * Tells whether the grid item at position is a section title. Every section is one title
+     * followed by its forums. While the adapter shows something else than the current lists, no
+     * position counts as a title.
+     */
+    private boolean isTitlePosition(int position) {
+        if (gameAdapter.getItemCount() != getListItemCount()) {
+            return false;
+        }
+
+        int titlePosition = 0;
+        for (List<ForumModel> forums : data) {
+            if (position == titlePosition) {
+                return true;
+            }
+            titlePosition += 1 + forums.size();
+        }
+        return false;
+    }
+
+    /** Number of titles and forums in the current lists together. */
+    private int getListItemCount() {
+        int count = header.size();
+        for (List<ForumModel> forums : data) {
+            count += forums.size();
+        }
+        return count;
     }
 
     public void selectChannel(ForumModel channel) {
